The router configuration screen loses the user's place in the router admin page too easily. Every refresh while connected reloads the gateway page and shows the gateway toast again. This happens on each connection-up callback, on a wifi-state callback and on the turn-on button. Rotating the screen also starts over. When DHCP has not given a gateway yet, the screen loads a page at 0.0.0.0. After a switch to another network, Back can still lead to the old router's pages. A failed load only hides the progress bar; nothing tells the user it failed.

The page should load once per router and survive a recreation of the activity. It should start fresh when the connection changes, and it should report failures and try again on the next refresh.

Today `refreshUi` treats every connected state the same way. It hides the empty view and shows the content view. If a local IPv4 address exists, it toasts the formatted gateway. Then it calls `loadWebView`, which does `webView.loadUrl("http://" + Formatter.formatIpAddress(wm.getDhcpInfo().gateway))` and installs a fresh `WebViewClient`. Nothing records what is already on screen. `refreshUi` runs from `initView`, from the turn-on button, from `onWifiStateChange` and from `onConnectionStateChanged`, so a page the user has navigated into gets thrown away often. A user who logged in to the admin interface and is three pages deep is sent back to the gateway root whenever the scanner reports a connection-up or wifi-state change.

Take a phone on a network whose gateway is 192.168.1.1. Suppose the scanner reports the connection as up, and shortly after reports the wifi state as enabled. The first callback schedules a `refreshUi` 3000 ms later. The second runs one at once. With the present lines that is two loads of http://192.168.1.1 and two toasts reading "192.168.1.1". With the new lines, whichever refresh runs first loads the page and shows the toast once. The later one sees the same gateway and leaves the WebView alone.

The fix is to remember which gateway the WebView is showing. I add an int field, `loadedGateway`, holding the raw value from `DhcpInfo`, with 0 meaning nothing loaded. `refreshUi` reads the gateway once. It calls a new `loadWebView(int gateway)` only when that value differs from `loadedGateway`. The toast moves inside that branch, so it fires once per router and not once per callback. It keeps its existing `StringUtils.isNonEmpty(WiFiUtils.getLocalIpv4Address())` condition and formats the same gateway value as before.

The other obvious approach is to drop extra callbacks, for example by widening the debounce in `onConnectionStateChanged`. That approach does not help the turn-on button or `onWifiStateChange`, and it does nothing for rotation. Keying on the gateway deals with every caller in one place. It also keeps the 3000 ms delay and its cancel-then-post behaviour exactly as they are. Only the comment there changes, to say that a refresh for an unchanged gateway no longer reloads.

Comparing gateways alone has a weakness. Many home routers share 192.168.1.1, so moving from one such network to another would look like "no change" and leave the old router's page up. I avoid that by forgetting the loaded page whenever `refreshUi` sees wifi as not connected. In that branch, a new `forgetLoadedPage` resets `loadedGateway` to 0 and drops the pending history-clear flag. If a page was loaded, it also stops any load in flight and hides the progress bar. A switch between networks passes through a disconnect, so the next connection always loads afresh. A reconnect to the same router also reloads. That is acceptable, since a router session rarely survives a drop anyway.

Gateway 0 is a real case. `isWifiConnected` can be true before the DHCP lease is complete, and today that produces `Formatter.formatIpAddress(0)`, which is "0.0.0.0", so the WebView loads http://0.0.0.0 and shows an error page. Now gateway 0 also forgets the loaded page and shows the empty state with the not-connected text. The toggling of `empty_view`, `content_view`, `noWifiConnected` and `turnOnWifiBtn` moves into `showEmptyView(boolean wifiEnabled)`, which the disconnected branch reuses with `wm.isWifiEnabled()`. The two old else-branches differed only in which of the two text views was visible, so the helper produces exactly the same visibilities. A later connection or wifi-state callback refreshes again once the lease has a gateway.

Stale history is the second visible flaw. `onBackPressed` goes back in the WebView when `webView.canGoBack()` is true and more than 1000 ms have passed since the last press. After moving to another router, that history still holds the previous router's pages. `WebView.clearHistory()` only takes effect once the new page has committed, so calling it next to `loadUrl` is not enough. `loadWebView` therefore sets `clearHistoryOnFinish`, and the client clears the history in `onPageFinished` and resets the flag. `onBackPressed` itself does not change.

For this flag to work, the client cannot be replaced on every load, as the present `loadWebView` does. I install the client once in `initView`, right after the zoom settings. It keeps its present behaviour: it shows the progress bar for links clicked inside the page, keeps those links in this WebView, and hides the bar in `onPageFinished`. `loadWebView` becomes short. It records the gateway, sets the flag, shows `butteryProgressBar` and loads the URL. The initial gateway load now shows the progress bar too, where today only clicked links do. I rewrite the comment above it, because its claim that each refresh installs a new client would otherwise be false.

For failures, the client overrides the four-argument `onReceivedError`. The platform reports that callback only for the main resource, so images or scripts failing inside the router page will not trigger it. The override hides the progress bar and resets `loadedGateway` to 0 so the next `refreshUi` tries the gateway again. It also toasts the WebView's own error description, so the user learns why the screen is blank. `onPageFinished` still runs after an error, so a pending history clear still happens.

Rotation is the last gap. The activity is recreated and `initView` loads the gateway root again. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` and stores `loadedGateway` under `STATE_LOADED_GATEWAY`, but only when a page is loaded. `onCreate` now passes its bundle to `initView(Bundle)`. That method is private and no other file calls it, so changing its signature is safe. `initView` then restores the state before its final `refreshUi` runs. It adopts the saved gateway only if the bundle holds a non-zero gateway and `restoreState` returns a non-null list. If the device meanwhile moved to another gateway, `refreshUi` sees the difference and reloads. If it disconnected, the page is forgotten as usual. The restored client is the one just installed, so its callbacks behave normally.

Some things stay as they are. Wifi is enabled in the click listener exactly as before, and the analytics events are unchanged. `adView` is still looked up at the end of `refreshUi`, which keeps the comment in `onCreate` true. `onDestroy` still drops handler callbacks and unregisters the scanner listener. The file header says what the screen loads and when it shows the empty state, so I extend it to mention that the gateway page loads only once per gateway and survives recreation, and that a connection without a gateway also shows the empty state.

Callers need nothing new. The toolbox fragment still starts the activity with a plain intent. The Robolectric test builds the activity with `setup()`, which passes a null bundle. In that environment wifi is most likely not connected, so `refreshUi` goes to the forget-and-empty path, where `loadedGateway` is already 0 and no WebView call is made.

A test should pin down four things. Two refreshes in a row with the same gateway produce one load and one toast. A disconnected refresh followed by a connected one with the same gateway loads again. A connected state with gateway 0 shows `empty_view` and never asks the WebView to load. A recreation with a saved bundle keeps the current URL without loading the gateway root. A further case should check that a main-frame error leads to a reload on the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Loads the router's web admin page, found as the DHCP gateway address of the connected wifi, into
- * a JavaScript-enabled WebView. When wifi is off or not connected, it switches to empty-state
- * views instead. refreshUi decides what is shown; it runs from initView, from the turn-on button
- * and from WifiScanner callbacks. A connection-up callback is delayed by DELAY_INTERVAL through
- * uiHandler. The scanner listener is registered in initView and removed in onDestroy, where
- * pending handler callbacks are also dropped.
+ * a JavaScript-enabled WebView. When wifi is off, not connected or has no gateway yet, it switches
+ * to empty-state views instead. refreshUi decides what is shown; it runs from initView, from the
+ * turn-on button and from WifiScanner callbacks. The gateway page is loaded only when the gateway
+ * differs from the one already shown, and the shown page with its history survives a recreation
+ * of the activity. A connection-up callback is delayed by DELAY_INTERVAL through uiHandler. The
+ * scanner listener is registered in initView and removed in onDestroy, where pending handler
+ * callbacks are also dropped.
  */
 package com.peltenor.freewificonnect.activity.toolbox;
 
@@ -43,6 +45,10 @@
      * The delay, in milliseconds, between a connection-up callback and the refreshUi it schedules.
      */
     private static final int DELAY_INTERVAL = 3000;
+    /**
+     * Key under which the gateway of the shown page is kept across a recreation of the activity.
+     */
+    private static final String STATE_LOADED_GATEWAY = "loaded_gateway";
     private TextView turnOnWifiBtn;
     private TextView noWifiConnected;
     private WebView webView;
@@ -58,6 +64,16 @@
      * on the UI thread.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Gateway address, as given by DhcpInfo, whose admin page the WebView shows or is loading.
+     * 0 means no page: nothing was loaded yet, the connection went away, or the last load failed.
+     */
+    private int loadedGateway = 0;
+    /**
+     * Set when the page of a new gateway starts loading, so the history left by the previous page
+     * is dropped once the new one has finished.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +83,12 @@
         // adView is only looked up at the end of refreshUi. That runs in onCreate through
         // initView, so it is set before onResume passes it to renderAdView.
         adView = null;
-        initView();
+        initView(savedInstanceState);
     }
 
 
     //init the view
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         turnOnWifiBtn = (TextView) findViewById(R.id.turn_on_wifi_btn);
         noWifiConnected = (TextView) findViewById(R.id.no_connected_wifi);
         butteryProgressBar = ButteryProgressBar.getInstance(this);
@@ -81,6 +97,41 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                butteryProgressBar.setVisibility(View.VISIBLE);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                butteryProgressBar.setVisibility(View.GONE);
+                if (clearHistoryOnFinish) {
+                    // Back must not lead to the pages of a router that is no longer connected.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                butteryProgressBar.setVisibility(View.GONE);
+                // The page could not be reached; forget it so the next refreshUi tries again.
+                loadedGateway = 0;
+                Toast.makeText(RouterConfigurationActivity.this, description, Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // After a recreation, bring back the page and its history instead of loading the gateway
+        // again. refreshUi still reloads if the gateway is no longer the same.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LOADED_GATEWAY, 0) != 0
+                && webView.restoreState(savedInstanceState) != null) {
+            loadedGateway = savedInstanceState.getInt(STATE_LOADED_GATEWAY, 0);
+        }
 
 
         mWifiScanner.setOnWifiScanResultListener(this);
@@ -109,27 +160,48 @@
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
             if (WiFiUtils.isWifiConnected(getApplicationContext())) {
-                findViewById(R.id.empty_view).setVisibility(View.GONE);
-                findViewById(R.id.content_view).setVisibility(View.VISIBLE);
-                if (StringUtils.isNonEmpty(WiFiUtils.getLocalIpv4Address())) {
-                    Toast.makeText(this, Formatter.formatIpAddress(wm.getDhcpInfo().gateway), Toast.LENGTH_LONG).show();
+                int gateway = wm.getDhcpInfo().gateway;
+                if (gateway == 0) {
+                    // Connected, but DHCP has not handed out a gateway yet, so there is no router
+                    // page to load. A later callback refreshes again.
+                    forgetLoadedPage();
+                    showEmptyView(true);
+                } else {
+                    findViewById(R.id.empty_view).setVisibility(View.GONE);
+                    findViewById(R.id.content_view).setVisibility(View.VISIBLE);
+                    // Only a different gateway is loaded; the page already shown keeps its state.
+                    if (gateway != loadedGateway) {
+                        if (StringUtils.isNonEmpty(WiFiUtils.getLocalIpv4Address())) {
+                            Toast.makeText(this, Formatter.formatIpAddress(gateway), Toast.LENGTH_LONG).show();
+                        }
+                        loadWebView(gateway);
+                    }
                 }
-                loadWebView();
             } else {
-                if (wm.isWifiEnabled()) {
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.content_view).setVisibility(View.GONE);
-                    noWifiConnected.setVisibility(View.VISIBLE);
-                    turnOnWifiBtn.setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.content_view).setVisibility(View.GONE);
-                    noWifiConnected.setVisibility(View.GONE);
-                    turnOnWifiBtn.setVisibility(View.VISIBLE);
-                }
+                // The shown page belongs to a connection that is gone; the next one loads afresh.
+                forgetLoadedPage();
+                showEmptyView(wm.isWifiEnabled());
             }
             adView = (CustomNativeAdvancedAdView) findViewById(R.id.ad_view);
         }
+    }
+
+    //Show the empty state: the 'no connected wifi' text if wifi is on, the turn-on button if not
+    private void showEmptyView(boolean wifiEnabled) {
+        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.content_view).setVisibility(View.GONE);
+        noWifiConnected.setVisibility(wifiEnabled ? View.VISIBLE : View.GONE);
+        turnOnWifiBtn.setVisibility(wifiEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    //Stop tracking the shown page so the next connected refresh loads the gateway again
+    private void forgetLoadedPage() {
+        if (loadedGateway != 0) {
+            webView.stopLoading();
+            butteryProgressBar.setVisibility(View.GONE);
+        }
+        loadedGateway = 0;
+        clearHistoryOnFinish = false;
     }
 
     @Override
@@ -139,26 +211,25 @@
     }
 
 
-    private void loadWebView() {
-        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Each connected refreshUi reloads the gateway page over plain http and installs a new
-        // client. The client shows the progress bar only for links clicked inside the page, keeps
-        // them in this WebView, and hides the bar when any page finishes.
-        webView.loadUrl("http://" + Formatter.formatIpAddress(wm.getDhcpInfo().gateway));
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                butteryProgressBar.setVisibility(View.VISIBLE);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                butteryProgressBar.setVisibility(View.GONE);
-            }
-        });
+    private void loadWebView(int gateway) {
+        // Loads the gateway page over plain http and remembers which gateway it belongs to. The
+        // progress bar shows until the page finishes, and the history left by an earlier router is
+        // cleared at that point. The client set in initView also shows the bar for links clicked
+        // inside the page and keeps them in this WebView.
+        loadedGateway = gateway;
+        clearHistoryOnFinish = true;
+        butteryProgressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl("http://" + Formatter.formatIpAddress(gateway));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown router page and its history so a recreation does not start over.
+        if (webView != null && loadedGateway != 0) {
+            webView.saveState(outState);
+            outState.putInt(STATE_LOADED_GATEWAY, loadedGateway);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -201,7 +272,8 @@
 
             // Cancelling first means a burst of connect callbacks produces one refresh, 3000 ms
             // after the last callback. A disconnect refreshes at once but does not cancel a
-            // refresh that is already scheduled.
+            // refresh that is already scheduled. A refresh for an unchanged gateway does not
+            // reload the page.
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler.postDelayed(new Runnable() {
                 @Override
